The app has no way to log a user out at the network level. The shared API client keeps its session cookies in a clearable jar persisted in SharedPreferences, but nothing outside the factory can reach that jar, so old cookies keep being sent and survive restarts. Callers, such as a logout action, need a way to wipe every stored cookie for the shared client.

The factory builds one OkHttp client with a PersistentCookieJar made of a SetCookieCache and a SharedPrefsCookiePersistor on the application context, then wraps it in Retrofit and keeps only the resulting JcodecraeerApi in the static mJcodecraeerApi. The jar is typed as a ClearableCookieJar, so it supports clearing, but it lives in a local variable inside makeOkHttpClient and nobody holds on to it. Each call to makeJcodecraeerApi(Context) also builds a fresh client and jar that are dropped unless no API instance exists yet. As a result, only the jar of the first client is actually used, and no caller can reach it.

The feature is a public static clearCookies(Context) on the factory. It clears the jar that really sits behind the shared API. The right jar to keep is the one from the client Retrofit is built with. So I record it inside the mJcodecraeerApi == null branch of makeJcodecraeerApi(OkHttpClient), reading it back with client.cookieJar() and casting to ClearableCookieJar. The cast is safe because that private method only ever receives clients from makeOkHttpClient, which always installs a PersistentCookieJar.

Storing the jar in a static field from inside makeOkHttpClient would be wrong. Every later call would overwrite it with a jar that no client uses. Clearing that one would leave the live in-memory cache untouched. Rebuilding the API on logout is also a poor fit, because presenters and repositories already hold the old instance.

PersistentCookieJar.clear() empties both the in-memory cache and the persistor, so one call covers the current process and the next launch. If clearCookies runs before any API exists, there is no jar to clear. In that case I clear a SharedPrefsCookiePersistor on the application context instead, which removes the same stored cookies. The jar built later then loads nothing. Tests reset mJcodecraeerApi by reflection. After such a reset, the next build reassigns the stored jar, so a stale reference is only used until then, and clearing it still wipes the shared SharedPreferences. Nothing that callers pass today changes, and makeJcodecraeerApi keeps returning the same instance.

For example, a user logs in and the server sets a session cookie. Today, after the user logs out in the UI, the next call through the shared API still sends that cookie. After a process restart, the persistor loads it again, so the server still sees the old session. With the new method, a logout calls clearCookies(this). The cache and SharedPreferences are emptied, and the next request goes out with no Cookie header. A test should build the API, save a cookie through the client's jar, call clearCookies, and check that loadForRequest returns an empty list. A second test should call clearCookies before any API exists and check that a newly built client starts with no cookies.

@@ -31,6 +31,8 @@
     private static final int HTTP_CONNECT_TIMEOUT = 6000;
     private static final int HTTP_READ_TIMEOUT = 10000;
     private static JcodecraeerApi mJcodecraeerApi;
+    // The cookie jar of the client behind mJcodecraeerApi, kept so cookies can be cleared on logout
+    private static ClearableCookieJar mCookieJar;
 
 
     public static JcodecraeerApi makeJcodecraeerApi(Context context) {
@@ -62,9 +64,25 @@
                     })
                     .build();
             mJcodecraeerApi = retrofit.create(JcodecraeerApi.class);
+            // Clients always come from makeOkHttpClient, which installs a ClearableCookieJar
+            mCookieJar = (ClearableCookieJar) client.cookieJar();
         }
 
         return mJcodecraeerApi;
+    }
+
+
+    /**
+     * Forgets the login session: removes every cookie of the shared client, both from memory and
+     * from SharedPreferences. Before any API instance exists, only the stored cookies are removed,
+     * so the jar built later starts empty.
+     */
+    public static void clearCookies(Context context) {
+        if (mCookieJar != null) {
+            mCookieJar.clear();
+        } else {
+            new SharedPrefsCookiePersistor(context.getApplicationContext()).clear();
+        }
     }
 
 
